When the mod fills the creative tabs, nothing records which tabs received its entries. If a block or item is not available yet when a tab is built, the failure surfaces with no hint of which tab was being filled. I want each tab build to leave a trace: a low-level note when the mod adds entries to a tab or skips it, and an error that names the tab when adding fails. The existing exception must still propagate unchanged, and the tabs must get exactly the entries they get today.

The subscriber `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per tab. It compares `tabData.getTabKey()` by reference against six `CreativeModeTabs` constants and, in the matching branch, adds entries through `m_246326_`. Each entry comes from a `.get()` on a registered object from `ElliesenderitemodModBlocks` or `ElliesenderitemodModItems`. The method is silent. Nothing shows whether a given tab was recognised, and nothing ties a failure to the tab being filled. If one of those `.get()` calls throws, probably because the object is not registered, the exception carries no tab key. Someone reading the log then cannot tell which of the six branches was running.

I want diagnostics in two parts. The first is a quiet trace per event that says whether the mod contributed to the tab. The second is an error-level record naming the tab key when contributing fails, after which the same exception is rethrown so behaviour does not change. The file uses no logger yet. I will use `java.util.logging` from the standard library rather than pull in a logging framework this file does not already use. It needs `Level` and `Logger` imports and a private static `LOGGER` named after the class.

Wrapping the whole if/else chain in a try block would re-indent about thirty lines and bury the real change. Instead I move the chain into a private helper, `addModEntries`, and let the public subscriber do only the logging. The helper must report whether any branch matched, so it returns `boolean`. The chain gets a trailing `else { return false; }` and the method ends with `return true;`. The branches and the order of `m_246326_` calls inside them stay exactly as they are. The helper carries no `@SubscribeEvent`, so the event bus will not treat it as a listener. The public method keeps its name, signature and annotation, so registration through the class annotation is unaffected. The `REGISTRY` field used in the main mod class is not touched.

The catch covers `RuntimeException` only, because that is what a failing `.get()` or `m_5456_()` would throw. It logs at `SEVERE` with the tab key in the message, attaches the exception, and rethrows the same instance with `throw e`, so callers up the bus see exactly what they see today. The success and skip traces use `Level.FINE` and `Level.FINEST` with a `{0}` parameter, so the message is only formatted when those levels are enabled. That matters because the event fires for every tab, including many the mod ignores. Those two levels probably stay hidden unless someone lowers this logger's level, while the `SEVERE` record appears under default settings.

For the tab keyed `CreativeModeTabs.f_256839_`, the present code adds the carrot and the apple and returns silently. With the new code the same two entries are added, the helper returns true, and a FINE record names that key. For a tab matching none of the six constants, today nothing happens. Now nothing is still added, the helper returns false, and a FINEST record notes the skip. Suppose `ENDERITE_APPLE` were not registered when that tab is built. Today the exception escapes with no tab context. Afterwards a SEVERE record naming the tab key is written first, then the identical exception propagates. The carrot has already been added in both cases, since it comes first in the branch.

A test should fire the subscriber with a matching key and a non-matching key and check that the entries added are unchanged and that the helper's result drives the FINE versus FINEST record. It should also check that a throwing supplier yields one SEVERE record and the same exception instance out of `buildTabContentsVanilla`. The inline comments about reference comparison and `ENDERITE_BLOCK` appearing in two tabs remain accurate. The header comment stays true as well, since the matching branch still adds its entries and other tabs still get none.

@@ -15,12 +15,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElliesenderitemodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "elliesenderitemod");
+	private static final Logger LOGGER = Logger.getLogger(ElliesenderitemodModTabs.class.getName());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Logs which tabs received entries, and names the tab if adding fails before rethrowing.
+		try {
+			if (addModEntries(tabData))
+				LOGGER.log(Level.FINE, "Added elliesenderitemod entries to creative tab {0}", tabData.getTabKey());
+			else
+				LOGGER.log(Level.FINEST, "No elliesenderitemod entries for creative tab {0}", tabData.getTabKey());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to add elliesenderitemod entries to creative tab " + tabData.getTabKey() + "; a block or item is probably not registered yet", e);
+			throw e;
+		}
+	}
+
+	private static boolean addModEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared by reference against the static constants, and at most one branch
 		// runs per event since each branch tests a different key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
@@ -53,6 +70,9 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(ElliesenderitemodModItems.ENDERITE_CARROT.get());
 			tabData.m_246326_(ElliesenderitemodModItems.ENDERITE_APPLE.get());
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
